When a homework download fails, the task's messages and logs say little or the wrong thing. An empty or missing "HomeWork" list leaves the message blank. A no-connection reply logs only the stage name. Any unexpected exception is reported as "Internet is unavailable." even when the network is fine. A reply that breaks partway through still hands the listener the entries read before the failure, as if they were a valid partial result.

Every failure should get a message and log line that names what went wrong. A failed download should give the listener an empty list rather than half of one.

Today doInBackground sorts the outcome into status codes 1 to 6 and records a human-readable text in Str_Msg for each of codes 2 to 6. Several of those texts are empty or misleading.

In the status 2 branch the code sets Str_Msg to Str_Status. The comment right above it admits that Str_Status is never assigned, so the message is always the empty string. The status 4 branch has the same flaw in its log line: Log.e(MODULE, TAG + Str_Status) prints just "doInBackground", with no hint that the reply was "UH" or "INA". The outer catch, which produces status 6, sets Str_Msg to "Internet is unavailable." for every exception. That text is wrong whenever the failure has nothing to do with connectivity.

The most consequential weakness is in the JSONException handler. Entries are added to Lst_OfflineHomework one by one inside the loop. If, say, the third entry lacks "PATH", the first two are already in the list. onPostExecute then passes that list to the listener along with status 5. The comment there says so outright: after status 5 the list may be partly filled. The services that start this task probably store what they receive for offline use. A half-read reply would then quietly persist an incomplete set of homeworks.

The fix stays inside the existing structure. In the status 2 branch, arrHomeworks is still in scope. I can tell a missing or non-array "HomeWork" value (null) apart from an empty array, and write a distinct message for each. In the JSONException handler, I record how many entries were read before clearing the list. That makes the message say how far parsing got, and the listener receives an empty list. The status 4 log line names the actual reply. The status 6 message names the exception instead of blaming the connection. The outer catch also clears the list, because a runtime exception thrown mid-loop escapes the inner handler with a partial list just the same. The Log.e calls in the two catches pass the throwable, so the stack trace reaches the log. The explicit e.printStackTrace() becomes redundant and goes away.

I considered adding a counter that holds the index of the row being parsed. The size of Lst_OfflineHomework at the moment of failure already says how many entries were read, so no extra state is needed. I also considered changing the status codes or the listener signature to carry Str_Msg. That would break every implementer of OfflineHomeworksListener. So the codes stay as they are, and onPostExecute instead logs the status and Str_Msg whenever the status is not 1. Its two identical branches gain braces, and the else branch gets that log line. Both branches still make the same listener call.

Take {"HomeWork":[{all five fields}, {"HOMEWORKDATE":"x"}]}. Today the second getString("SUBJECTNAME") throws, status is 5, Str_Msg is "Unknown Response", and the listener receives a list with one Homework. Afterwards status is still 5, but Str_Msg reads "Unknown Response: homework reply could not be read (entries read: 1)" and the list is empty. Take {"HomeWork":[]}. Today that gives status 2 with an empty Str_Msg. Afterwards it gives status 2 with "No homeworks available". A reply with no "HomeWork" key at all gives "Response has no HomeWork list". A reply that is not JSON at all lands in the same handler with "entries read: 0".

What callers notice is limited to two things. The list is now empty for statuses 5 and 6, so it is only ever filled for status 1. The log output also changes. The status codes, the order of the two listener calls and the texts for statuses 3 and 4 stay as they are. The onPostExecute comment has to be corrected to say the list is only filled for status 1. The comment above the status 2 message goes, because the code it described is replaced.

A test should feed a reply whose second entry lacks a required field. It should check for status 5 and an empty delivered list. A second test should check that an empty array and a missing key produce different Str_Msg values, both under status 2. A third should make ConnectionUtil throw and confirm status 6 with an empty list.

@@ -171,22 +171,28 @@
 
                     } else {
                         status = 2; // No Details Recieved
-                        // Str_Status is not assigned anywhere in this class, so the message keeps
-                        // its initial value.
-                        Str_Msg = Str_Status;
+                        // Tell a missing or non-array "HomeWork" value apart from an empty one.
+                        if(arrHomeworks == null)
+                            Str_Msg = "Response has no HomeWork list";
+                        else
+                            Str_Msg = "No homeworks available";
+                        Log.w(MODULE, TAG + " " + Str_Msg);
                     }
 
                 }catch (JSONException e) {
-                    // Entries parsed before the failing row remain in the list that is delivered.
-                    e.printStackTrace();
+                    // A half-read reply is not delivered: the entries read before the failing
+                    // one are dropped so the listener gets an empty list with status 5.
+                    int entriesRead = Lst_OfflineHomework.size();
+                    Lst_OfflineHomework.clear();
                     status = 5; // Unknown Response
-                    Str_Msg = "Unknown Response";
-                    Log.e(MODULE, TAG +" Exception Occurs : "+e);
+                    Str_Msg = "Unknown Response: homework reply could not be read (entries read: "
+                            + entriesRead + ")";
+                    Log.e(MODULE, TAG + " " + Str_Msg + " - " + e, e);
                 }
             }else if("UH".equals(Str_Response) ||  "INA".equals(Str_Response)){
                 status = 4; // Internet unavailable
                 Str_Msg = "Internet is unavailable.Check your settings.";
-                Log.e(MODULE, TAG + Str_Status);
+                Log.e(MODULE, TAG + " No connection, reply was " + Str_Response);
 
             }  else {
 
@@ -197,11 +203,13 @@
             }
 
         }catch (Exception e) {
-            // Catches errors outside JSON parsing, such as a failure inside ConnectionUtil, and
-            // reports them with one message.
+            // Catches errors outside JSON parsing, such as a failure inside ConnectionUtil. The
+            // message names the exception instead of always blaming the connection, and any
+            // entries read before the failure are dropped as for status 5.
+            Lst_OfflineHomework.clear();
             status = 6; // Exception Occurred
-            Str_Msg = "Internet is unavailable.";
-            Log.e(MODULE, TAG +" Exception Occurs - "+e);
+            Str_Msg = "Homeworks could not be downloaded: " + e;
+            Log.e(MODULE, TAG +" Exception Occurs - "+e, e);
         }
         return status;
     }
@@ -216,12 +224,14 @@
         // The download listener is told the task has finished before the list is delivered.
         mCallBackStatus.onDownloadHomeworksLoaded(true);
 
-        // The list is passed for every status, so the caller has to check the status; after status
-        // 5 it may be partly filled.
-        if(status == 1)
+        // The list is passed for every status, so the caller has to check the status; it is only
+        // filled for status 1.
+        if(status == 1) {
             mCallBack.onOfflineHomeworksLoaded(true, Lst_OfflineHomework,status);
-        else
+        } else {
+            Log.e(MODULE, "Homeworks not loaded, status " + status + " : " + Str_Msg);
             mCallBack.onOfflineHomeworksLoaded(true, Lst_OfflineHomework,status);
+        }
 
     }
 }
